A batch of track changes can only be consumed on its own. When several batches pile up before a receiver gets to them, nothing folds them into one, and simply joining the collections gives contradictions, such as a track listed as both updated and deleted. We want to combine a batch with the one that follows it into a single batch that says only the latest thing about each track. Both originals must stay untouched, including batches built from read-only collections. It should also be possible to record one deleted id at a time, as already works for updated symbols.

The class is a carrier for three collections: updated symbols, deleted ids and inactive symbols. Each instance describes one step in time, and an update notification wraps one instance. What the class lacks is any notion of two steps in sequence. If a receiver is slow and two batches wait for it, it has to process both in full, even when the second makes most of the first pointless.

Joining the collections by hand is tempting but wrong. The three collections carry no order between them, so once two batches are poured together the information about which statement came last is gone. A track that is updated in the first batch and deleted in the second ends up in both collections, and the outcome then depends on which collection the receiver happens to walk first. The order is known only while the batches are still separate, so the combining has to happen at that point, and this class is the natural owner of the rule.

The rule I settle on is short: whatever the later batch mentions, in any of its three collections, replaces everything the earlier batch says about the same id. What remains of the earlier batch is kept, and the later batch is taken over whole. I like this better than a table of category pairs (updated then deleted, deleted then inactive, and so on), because each of those pairs comes out as "the later one wins" anyway.

It also spares me a decision I have no basis for. If a single batch lists one id both as updated and as inactive, I cannot tell from this class whether that is meant. With the chosen rule such a pair inside the later batch passes through as it stands, and so does a pair inside the earlier batch if the later one is silent on that id. Combining resolves conflicts between batches and does not reinterpret a batch.

The awkward part is identity. Deletions are plain strings, while updates and inactive entries are Symbol objects, so comparing them needs the id of a symbol. Nothing in this class reads an id from a Symbol, and relying on Symbol equality would not help, since an older and a newer state of the same track probably differ and neither equals a String. I therefore let the caller pass a Function from Symbol to String. The one demand on it is that it yields the same id that would be used to report the symbol as deleted, and the Javadoc says so.

I considered absorbing the later batch into the existing instance, which would save a few allocations. The three-argument constructor rules that out: it stores the given collections themselves, and its comment warns that adding to an unmodifiable one fails. The controller does build batches from Collections.emptyList() and Collections.singleton(...), so an in-place merge would throw UnsupportedOperationException on precisely those. Where the collections are mutable it would silently alter the caller's own lists. Returning a new instance avoids both, and followedBy only ever reads its two inputs.

Copying in the constructor instead would make in-place merging possible, but it changes what existing callers get: adds would no longer reach the supplied collection, and a set would turn into a list with different equality. That is too much to disturb for this feature, so the constructor's behaviour stays and only its comment grows by a remark.

Take an earlier batch with updated [a1, b1] and nothing else, and a later one with updated [b2] and deleted [a], where a1 has id a and b1 and b2 have id b. With the present lines the best a caller can do is concatenate, which yields updated [a1, b1, b2] and deleted [a]. A receiver that handles deletions first would bring a back. With followedBy, the ids collected from the later batch are a and b, both earlier entries are skipped, and the result is updated [b2], deleted [a], inactive [].

The reverse direction matters as well. Let the earlier batch hold updated [d1] and deleted [c], and the later one updated [c2]. Concatenation says that c is deleted and also updated. The new method collects only c, drops the earlier deletion, and gives updated [d1, c2] with no deletions. The order is stable, with surviving earlier entries first, which keeps the result predictable for comparison in tests and for display.

Two consequences concern receivers. One that never saw a track may now get a deletion for it, because the update that introduced it was folded away; ignoring an unknown id is probably what happens already, but it should be checked before a receiver starts combining. Likewise, an update that follows a deletion arrives as a plain update, which is right as long as receivers replace the whole symbol and do not patch parts of it.

For filling the result I want to go through the add methods, and for deletions there is none: a symbol can be appended through addUpdatedSymbols, but a deleted id only by reaching into the collection or replacing it. Adding addDeletedSymbol closes that gap, and it is useful to whoever builds a batch step by step. It behaves like its neighbours, including failing when the underlying collection is unmodifiable. A null collection still leads to a NullPointerException when a batch is combined; I leave that alone, since the constructor comment already treats null as something the adds cannot cope with.

The class is Serializable, so I add no field and the data written stays the same. New non-private methods do, however, enter into the serial version that Java derives by default, so instances would not travel between differing builds unless that version is pinned. Notifications probably stay inside one running build, but anyone who stores these objects should confirm that first.

Tests should pin both examples, plus an earlier update followed by a later inactive entry, which must survive only as inactive. A further case should combine two batches made of Collections.singleton and Collections.emptyList values, verifying that nothing throws and that both inputs read the same afterwards. I would also check that adding to the result leaves the inputs alone, that an id deleted in both batches appears once, and that combining with an empty batch on either side keeps all entries. Since the result always holds lists, those assertions should compare contents and not whole instances built from sets.

@@ -2,7 +2,8 @@
  * Carries one batch of track changes as three collections of symbols: updated, deleted by id, and
  * inactive. The notification provider fills a fresh instance through the add methods and wraps it
  * in an update notification. The setters and the three-argument constructor let a caller supply or
- * swap whole collections instead.
+ * swap whole collections instead. Batches that pile up can be folded into one with followedBy,
+ * which keeps only the latest statement about each symbol id.
  */
 package com.privivio.sitaware.mobile.common.services.retrievedvideotrack.internal.notification;
 
@@ -11,7 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class RetrievedVideoFeedTrackChanges implements Serializable {
 
@@ -50,7 +55,7 @@
     public RetrievedVideoFeedTrackChanges(Collection<Symbol> updatedSymbols, Collection<String> deletedSymbols, Collection<Symbol> inactiveSymbols) {
         // Stores the given collections themselves, not copies, so later adds also change the
         // caller's collections, and a null or unmodifiable collection makes the matching add
-        // method fail.
+        // method fail. followedBy only reads the collections, so it accepts unmodifiable ones.
         this.updatedSymbols = updatedSymbols;
         this.deletedSymbols = deletedSymbols;
         this.inactiveSymbols = inactiveSymbols;
@@ -62,6 +67,13 @@
 
     public void addUpdatedSymbols(Symbol updatedSymbol) {
         updatedSymbols.add(updatedSymbol);
+    }
+
+    /**
+     * Records the id of one deleted symbol.
+     */
+    public void addDeletedSymbol(String deletedSymbolId) {
+        deletedSymbols.add(deletedSymbolId);
     }
 
     public Collection<Symbol> getUpdatedSymbols() {
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Combines this batch with the one that came after it. Once the later batch mentions an id in
+     * any of its collections, everything this batch says about that id is dropped; the later batch
+     * itself is taken over whole.
+     * <p>
+     * Entries keep their order, those of this batch first. Neither batch is modified, and the
+     * result has mutable collections of its own.
+     *
+     * @param later the batch that follows this one.
+     * @param symbolId gives the id under which a symbol would be reported as deleted.
+     * @return a new batch that stands for both.
+     */
+    public RetrievedVideoFeedTrackChanges followedBy(RetrievedVideoFeedTrackChanges later, Function<Symbol, String> symbolId) {
+        RetrievedVideoFeedTrackChanges combined = new RetrievedVideoFeedTrackChanges();
+        combined.addAllExcept(later.collectIds(symbolId), this, symbolId);
+        combined.addAllExcept(Collections.emptySet(), later, symbolId);
+        return combined;
+    }
+
+    /**
      * Two instances are equal when all three collections are equal by their own equals, so for
      * ArrayList the element order matters: [a, b] differs from [b, a].
      */
@@ -118,4 +149,39 @@
                 ", inactiveSymbols=" + inactiveSymbols +
                 '}';
     }
+
+    /**
+     * Collects every id this batch mentions, whichever collection it is in.
+     */
+    private Set<String> collectIds(Function<Symbol, String> symbolId) {
+        Set<String> ids = new HashSet<>(deletedSymbols);
+        for (Symbol symbol : updatedSymbols) {
+            ids.add(symbolId.apply(symbol));
+        }
+        for (Symbol symbol : inactiveSymbols) {
+            ids.add(symbolId.apply(symbol));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the entries of the source batch to this one, leaving out those with a skipped id.
+     */
+    private void addAllExcept(Set<String> skippedIds, RetrievedVideoFeedTrackChanges source, Function<Symbol, String> symbolId) {
+        for (Symbol symbol : source.updatedSymbols) {
+            if (!skippedIds.contains(symbolId.apply(symbol))) {
+                addUpdatedSymbols(symbol);
+            }
+        }
+        for (String id : source.deletedSymbols) {
+            if (!skippedIds.contains(id)) {
+                addDeletedSymbol(id);
+            }
+        }
+        for (Symbol symbol : source.inactiveSymbols) {
+            if (!skippedIds.contains(symbolId.apply(symbol))) {
+                addInactiveSymbol(symbol);
+            }
+        }
+    }
 }
